When the store is built in access order, i.e. with the byte constructor and any type other than 2, asking isAttached about a name moves that name to the end of the map. A read-only status check should not change anything. Today it does change the order in which the attached settings queries return their results. Checking whether a name is attached must leave that order exactly as it was.

The store keeps its entries in a LinkedHashMap. The byte constructor builds that map with access order for every type except 2. The field comment already warns that in this mode every get or put on an existing key moves the entry to the end. The queries attachedSessionSettings, attachedUseCaseSettings and attachedBuilder walk the map in iteration order, so that order is what callers see. isAttached first calls containsKey, which does not touch the order, and then calls entries.get(str). That get counts as an access. A caller that only wants a yes or no answer therefore reorders the store as a side effect. replace reorders on purpose, because it puts a new entry, but isAttached is a pure query and should not.

Take an access-order store holding "a" and then "b", both attached. Today, after isAttached("a") returns true, attachedSessionSettings returns b's settings before a's, because the get moved "a" to the end. With the fix, isAttached("a") still returns true, and the query still returns a's settings before b's, the order the map had before the check. In an insertion-order store (type 2 or the String constructor) get never reorders, so both versions behave the same there.

The code points to two easy routes, and neither works. Switching the map to insertion order would change what replace does to the order and drop the access-order behaviour that the byte constructor deliberately chooses. Keeping containsKey and swapping get for some other direct lookup does not help, because in an access-order LinkedHashMap the keyed lookup methods that return the value (get and getOrDefault) record an access. The one read path that leaves the order alone is iterating the entry set, which the query methods already rely on. So I add a small private lookup that walks entries.entrySet() and returns the value for a matching key, or null when there is none. isAttached then returns false for a missing name and the entry's attached flag otherwise. The scan is linear, but these maps hold a handful of use cases, and the query methods already walk the whole map on every call.

On edge cases: the key comparison is written to be null-safe, so a null name matches a null key just as containsKey(null) did. An unknown name still gives false. I leave replace as it is. Its put moves the replaced name to the end whatever lookup reads the old flags, and that movement is part of what access order means for an update. The field comment needs updating so it says plainly that replace moves the name to the end while isAttached does not.

A test should build an access-order store, attach two names in a known order, call isAttached on the first, and check that attachedSessionSettings and attachedUseCaseSettings still return them in the original order. It should also check that isAttached still reports true for an attached name and false for an unknown one.

@@ -19,7 +19,8 @@
     /**
      * In access order, as the byte constructor builds it for any type other than 2, each get or
      * put on an existing key moves that entry to the end, changing the order that later queries
-     * return.
+     * return. replace therefore moves the replaced name to the end, while isAttached reads the map
+     * without touching its order.
      */
     public final LinkedHashMap<String, AttachEntry> entries;
 
@@ -48,10 +49,19 @@
     }
 
     public final boolean isAttached(String str) {
-        if (!entries.containsKey(str)) {
-            return false;
+        AttachEntry entry = peek(str);
+        return entry != null && entry.attached;
+    }
+
+    // Finds an entry through the entry set, which unlike get leaves an access-order map as it is.
+    private AttachEntry peek(String name) {
+        for (Map.Entry<String, AttachEntry> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            if (name == null ? key == null : name.equals(key)) {
+                return entry.getValue();
+            }
         }
-        return entries.get(str).attached;
+        return null;
     }
 
     // Type 2 keeps insertion order; any other type keeps access order.
